Each card's look by quality is spread over four separate switches in the card pool adapter: the card border, the fetter strip background, the name text color and the name background color. Each switch repeats the same 1 to 5 quality scale. Changing one quality, or adding one, means editing four places that can drift apart. The name background is also parsed from a hex string on every bind. Each quality's look should be described once, in one place. The pool must look exactly as it does today, including the white fallbacks for unknown qualities.

Today the adapter decides a real card's appearance from its quality through four private helpers: bgType, rvbgType, nameColor and nameBgColor. Each is a switch over quality with cases 1 to 5 and its own fallback after the switch. bgType returns one of the shape_stroke_* drawables and otherwise shape_white_stroke. rvbgType returns one of the shape_bg_* drawables and otherwise also shape_white_stroke. nameColor returns a color resource id such as R.color.color_518BEE and otherwise R.color.white. nameBgColor returns an already resolved color int from Color.parseColor on a literal such as "#B7D3F8", and otherwise ResourceUtil.getColor(R.color.white).

In convert the quality is read from the item up to three times per bind. It goes to bgType when is_recommend is 0, to nameColor and nameBgColor otherwise, and always to rvbgType for the fetter strip. Nothing ties these four switches together. The only thing that says "quality 3 is the blue look" is that four separate case 3 branches happen to agree. If someone changes one quality's border and forgets its strip background, or adds a sixth quality to two of the switches but not the others, the card shows a mixed look and nothing points at the mistake.

The other awkward part is nameBgColor. Every time a recommended card binds, it calls Color.parseColor on a constant string. The result never changes, yet the grid parses it again for every recommended card on every rebind.

I want one description per quality that holds all four values side by side, so a quality's look reads as a single row. I plan a private nested enum, QualityStyle, with one constant per quality: PT, YX, LH, SS and CS for 1 to 5. The names follow the suffixes the drawables already use. Each constant carries its quality number, its border drawable, its strip background drawable, its name color resource and its name background hex string. A static lookup, of(int), walks a cached copy of values() and returns the matching constant, or null when no constant has that quality. The enum stays private, so nothing outside the adapter learns of it. StudyCardFragment only constructs the adapter with a list, and the pool test only fetches it from the fragment's RecyclerView. Neither touches these helpers.

I considered a plain int-keyed map, or parallel arrays indexed by quality. Arrays would quietly break if a quality value ever skipped a number, and a map still needs a small value type to hold four fields. An enum gives that value type with named constants and no extra collection class. I also considered keeping the switches and only caching the parsed colors. That fixes the repeated parsing but leaves the four-way duplication, which is the real weakness.

The fallbacks stay exactly as they are and keep living in the helpers, not in the table. There is no quality-0 or "unknown" constant, because the unknown look is not a quality. Today the unknown name background is ResourceUtil.getColor(R.color.white), a resolved resource and not a hex literal. Folding it into an enum constant would either change how it is resolved or force resource lookups at class load. So the helpers keep their names but now take the looked-up style. A null style returns the same white drawable or color the switches return today: shape_white_stroke for both drawables, R.color.white for the text color, and ResourceUtil.getColor(R.color.white) for the name background.

The name background color is parsed lazily and only once per constant. The enum keeps the hex string and parses it on the first call to its nameBgColor method, then returns the stored int afterwards. I do not parse it in the enum constructor. Class initialisation would then depend on android.graphics.Color being usable the moment the enum loads, and deferring costs nothing. Binding happens on the main thread, and the worst a race could do is parse the same constant twice into the same int, so no locking is needed.

The R values passed to the enum constructors do not have to be compile-time constants. The switches today key on quality, not on R ids, and the enum only stores the ids as ordinary int fields, so this works the same whether R fields are final or not.

In convert the quality is resolved once per bind, into a local style taken from QualityStyle.of(item.getQuality()), just before the is_recommend branch. Both branches and the strip background line then pass that style to bgType, nameColor, nameBgColor and rvbgType. The branch structure and the comment describing the two is_recommend looks stay as they are, because their meaning does not change. The rest of convert is untouched: placeholders, null items, the touch forwarding and the click registration.

An example with quality 3 and is_recommend 1. Today layoutContent gets shape_stroke_gl, and tvName's text color is ResourceUtil.getColor(R.color.color_518BEE). Its background is Color.parseColor("#B7D3F8"), parsed on that bind, and rvYoke gets shape_bg_lh. With the new lines, of(3) returns LH, and the four values come out the same: shape_stroke_gl from the branch, color_518BEE, the same parsed blue, and shape_bg_lh. The only difference is that the blue is parsed the first time and reused on later binds.

A second example with quality 7 and is_recommend 0. Today bgType falls through to shape_white_stroke and rvbgType to shape_white_stroke, and the name is black on white from the fixed resources. With the new lines, of(7) returns null. bgType and rvbgType take their null paths and return shape_white_stroke, and the name colors come from the same fixed black and white resources as before. Quality 0 and negative qualities follow this same null path, just as they fall out of the switches today.

Some comments become false and need mending. The file header says quality picks the borders and colors "through the helper switches", and it should say a table of quality styles. The javadoc and inline comments of the four helpers speak of a quality parameter and a switch. They should describe a style argument and the null fallback, and keep the note that nameColor returns a resource id while nameBgColor returns a resolved color int, because that asymmetry remains.

A test should pin down that the look is unchanged. With the pool test's way of reaching the adapter, it could bind a recommended quality 3 card and check tvName's text and background colors and the strip's background. It could also bind a quality 7 card and a quality 0 card and check the white fallbacks. A check that a recommended card of each quality from 1 to 5 gets a distinct name background would catch a table row copied without editing.

@@ -2,8 +2,8 @@
  * Shows a user's card pool as a grid padded with empty slots. getItemCount reports at least six
  * rows while the data may be shorter, and convert draws rlEmpty for a null item or one whose id is
  * 0. Real cards show a grayscale cover, a star rating, a "name-son_name" label and a horizontal
- * strip of fetter icons from PooYokeListAdapter. Quality picks the borders and colors through the
- * helper switches, and recommended cards get their own stroke and a quality-colored name. Taps on
+ * strip of fetter icons from PooYokeListAdapter. Quality picks the borders and colors through one
+ * table of quality styles, and recommended cards get their own stroke and a quality-colored name. Taps on
  * the icon strip are forwarded to layoutBackground.
  */
 package com.pridavan.hey_tower.modules.autokr.adapter;
@@ -36,6 +36,61 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ALL = 2;
+
+    /**
+     * The look of each card quality in one row: card border, fetter strip background, name text
+     * color resource and name background color. Qualities without a row use the white fallbacks
+     * in bgType, rvbgType, nameColor and nameBgColor.
+     */
+    private enum QualityStyle {
+        PT(1, R.drawable.shape_stroke_pt, R.drawable.shape_bg_pt, R.color.color_7A7A7A, "#E1E1E1"),
+        YX(2, R.drawable.shape_stroke_yx, R.drawable.shape_bg_yx, R.color.color_4DAF98, "#BFEBDD"),
+        LH(3, R.drawable.shape_stroke_lh, R.drawable.shape_bg_lh, R.color.color_518BEE, "#B7D3F8"),
+        SS(4, R.drawable.shape_stroke_ss, R.drawable.shape_bg_ss, R.color.color_D649D1, "#F8C2F6"),
+        CS(5, R.drawable.shape_stroke_cs, R.drawable.shape_bg_cs, R.color.color_E26F17, "#F8C49C");
+
+        private static final QualityStyle[] ALL = values();
+
+        private final int quality;
+        private final int borderRes;
+        private final int stripBgRes;
+        private final int nameColorRes;
+        private final String nameBgHex;
+        private int nameBgColor;
+        private boolean nameBgParsed;
+
+        QualityStyle(int quality, int borderRes, int stripBgRes, int nameColorRes, String nameBgHex) {
+            this.quality = quality;
+            this.borderRes = borderRes;
+            this.stripBgRes = stripBgRes;
+            this.nameColorRes = nameColorRes;
+            this.nameBgHex = nameBgHex;
+        }
+
+        /**
+         * The name background as a color int, parsed on first use and reused afterwards.
+         */
+        int nameBgColor() {
+            if (!nameBgParsed) {
+                nameBgColor = Color.parseColor(nameBgHex);
+                nameBgParsed = true;
+            }
+            return nameBgColor;
+        }
+
+        /**
+         * Returns the style for a quality, or null when no row has that quality.
+         */
+        static QualityStyle of(int quality) {
+            for (QualityStyle style : ALL) {
+                if (style.quality == quality) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public CardListAdapter(List<UserPoolListBean.ListBean> data) {
         super(R.layout.item_pool_list, data);
     }
@@ -65,21 +120,23 @@
                 GlideUtil.loadGrayscaleImage(mContext, item.getHead_image(), imgCardCover, 0);
                 rtbLevel.setStar(item.getStar());
                 tvName.setText(item.getName() + "-" + item.getSon_name());
+                // The quality is looked up once per bind and feeds every quality-dependent look below.
+                QualityStyle style = QualityStyle.of(item.getQuality());
                 // is_recommend 0 uses the quality border from bgType with a black-on-white name.
                 // Any other value uses the shape_stroke_gl border and the quality colors from
                 // nameColor and nameBgColor.
                 if (item.getIs_recommend() == 0) {
-                    layoutContent.setBackgroundResource(bgType(item.getQuality()));
+                    layoutContent.setBackgroundResource(bgType(style));
                     tvName.setTextColor(ResourceUtil.getColor(R.color.black));
                     tvName.setBackgroundColor(ResourceUtil.getColor(R.color.white));
                 } else {
                     layoutContent.setBackgroundResource(R.drawable.shape_stroke_gl);
-                    tvName.setTextColor(ResourceUtil.getColor(nameColor(item.getQuality())));
-                    tvName.setBackgroundColor(nameBgColor(item.getQuality()));
+                    tvName.setTextColor(ResourceUtil.getColor(nameColor(style)));
+                    tvName.setBackgroundColor(nameBgColor(style));
                 }
 
                 // rcv
-                rvYoke.setBackgroundResource(rvbgType(item.getQuality()));
+                rvYoke.setBackgroundResource(rvbgType(style));
                 // A one-row horizontal grid keeps the icons on a single line, and a new manager is
                 // made on each bind.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
@@ -121,21 +178,12 @@
     }
 
     /**
-     * Returns a color int directly, while nameColor returns a resource id. Qualities outside 1 to
-     * 5 fall back to white.
-     */
-    private int nameBgColor(int quality) {
-        switch (quality) {
-            case 1:
-                return Color.parseColor("#E1E1E1");
-            case 2:
-                return Color.parseColor("#BFEBDD");
-            case 3:
-                return Color.parseColor("#B7D3F8");
-            case 4:
-                return Color.parseColor("#F8C2F6");
-            case 5:
-                return Color.parseColor("#F8C49C");
+     * Returns a color int directly, while nameColor returns a resource id. A null style, meaning a
+     * quality outside the table, falls back to white.
+     */
+    private int nameBgColor(QualityStyle style) {
+        if (style != null) {
+            return style.nameBgColor();
         }
         return ResourceUtil.getColor(R.color.white);
     }
@@ -183,67 +231,40 @@
 
     /**
      * 按品质返回卡片边框背景
-     * @param quality
-     * @return
-     */
-    private int bgType(int quality) {
-        // Qualities 1 to 5 each map to their own stroke, and anything else, 0 included, gets
+     * @param style
+     * @return
+     */
+    private int bgType(QualityStyle style) {
+        // Each quality in the table has its own stroke, and a null style, 0 included, gets
         // shape_white_stroke.
-        switch (quality) {
-            case 1:
-                return R.drawable.shape_stroke_pt;
-            case 2:
-                return R.drawable.shape_stroke_yx;
-            case 3:
-                return R.drawable.shape_stroke_lh;
-            case 4:
-                return R.drawable.shape_stroke_ss;
-            case 5:
-                return R.drawable.shape_stroke_cs;
+        if (style != null) {
+            return style.borderRes;
         }
         return R.drawable.shape_white_stroke;
     }
 
     /**按品质返回名称文字颜色资源
-     * @param quality
-     * @return
-     */
-    private int nameColor(int quality) {
+     * @param style
+     * @return
+     */
+    private int nameColor(QualityStyle style) {
         // Returns a color resource id that the caller resolves with ResourceUtil.getColor, and
-        // unknown qualities give white.
-        switch (quality) {
-            case 1:
-                return R.color.color_7A7A7A;
-            case 2:
-                return R.color.color_4DAF98;
-            case 3:
-                return R.color.color_518BEE;
-            case 4:
-                return R.color.color_D649D1;
-            case 5:
-                return R.color.color_E26F17;
+        // a null style gives white.
+        if (style != null) {
+            return style.nameColorRes;
         }
         return R.color.white;
     }
 
     /**按品质返回羁绊列表背景
-     * @param quality
-     * @return
-     */
-    private int rvbgType(int quality) {
-        // Uses the same quality scale as bgType, applied to the icon strip's background. Unknown
-        // qualities fall back to shape_white_stroke.
-        switch (quality) {
-            case 1:
-                return R.drawable.shape_bg_pt;
-            case 2:
-                return R.drawable.shape_bg_yx;
-            case 3:
-                return R.drawable.shape_bg_lh;
-            case 4:
-                return R.drawable.shape_bg_ss;
-            case 5:
-                return R.drawable.shape_bg_cs;
+     * @param style
+     * @return
+     */
+    private int rvbgType(QualityStyle style) {
+        // Uses the same style row as bgType, applied to the icon strip's background. A null
+        // style falls back to shape_white_stroke.
+        if (style != null) {
+            return style.stripBgRes;
         }
         return R.drawable.shape_white_stroke;
     }
